The good-book recommendation block on the shelf is harder to read than its small job warrants. Setup looks up the same list view three times under three names, the fixed column count is a per-instance field set before its own declaration, and the heading is searched for again on every refresh. Refresh also ends in a type check that does nothing, and the delayed exposure report sits inside a redundantly cast, nested block. Tidy these so each view is found once and each step reads plainly. What is displayed and what is reported, including when, must stay exactly as today.

The constructor does simple work in a roundabout way. It fetches `R.id.recycler_view` into `recyclerView`, then again into `recyclerView1`, then again into `recyclerView2`, and configures one thing through each. All three lookups run on the same `itemView` with the same id and nothing changes the view tree in between, so the three locals hold the same object. Someone reading it has to establish that before trusting that the adapter and the layout manager land on one list. A single local says it outright.

The column count has a similar problem. `mSpanCount` is a final instance field that always receives 4, assigned near the top of the constructor while its declaration sits below it, just before `refresh`. The code needs a comment to explain that this order is safe. A value that never differs between instances is a class constant, so I make it `SPAN_COUNT`, declared with the other fields. The ordering question then disappears, and so does the comment that answers it. The remark about how eight and six books fill the rows is still useful, so it moves next to the constant.

In `refresh`, the heading view is looked up by `R.id.recommend_text` every time, although it belongs to the holder's own `itemView`. Finding such views once at construction is what a view holder is for, so I keep the heading in a final `titleView` field. The text is still set on every refresh, with the same string. I could set it once in the constructor, since it never varies, but that would alter what happens if anything else writes to that view between refreshes, and this tidy-up should not have to argue about that.

After the heading, `refresh` tests `data instanceof ShelfResult` and has an empty body. `instanceof` has no side effects and accepts null, so dropping the check changes nothing for any argument. It does leave a misleading impression at present: it suggests that the data passed in is consumed here, when the branch ignores it. Filling the branch in would be a new feature and would need a decision about which books to show, so I leave that alone. The `ShelfResult` import has no other purpose in this class and goes with it. The `data` parameter has to stay because the signature is an override.

The reporting code wraps an anonymous `Runnable` in a cast to `Runnable` plus an extra pair of parentheses, marks `run` as final inside a class nobody can extend, and reaches the adapter through `BookShelfTemplateHstj.this.adapter`. None of that carries meaning. I drop the cast and move the call into a private `reportExposure` method, so the scheduled task just names what it does and the key and value pairs sit at a normal indentation level.

The obvious alternative is a lambda or a method reference, which would be shorter still. I hold back because that depends on the Java language level configured for the module, which still has to be checked, and the anonymous class compiles either way. The casts on `findViewById` are a different matter: the class already uses androidx, which probably implies a compile SDK where that method is generic, so assigning straight to `RecyclerView` or `TextView` should compile. That is the one build assumption worth confirming.

The timing of the data read is the detail I must not break. Today `getData()` is called inside `run`, so the report carries what the adapter holds when the task fires. Passing the list as an argument to `reportExposure` from the scheduling site would look neat but would fetch it 300 ms too early. For that reason the new method takes no parameters and asks `this.adapter` itself. If the adapter holds six books when the report is scheduled and its data is replaced by eight before the task runs, both the present lines and the new ones send the eight.

The visibility condition and the delay keep their places. With `isShow` stored as false, nothing is scheduled before or after. With it stored as true, one task is posted to the main thread with 300 milliseconds, and it passes the same array: `UM_Key_ExposurePage`, `shujiaym`, `UM_Key_ExposureSection`, `goodbook`. I keep that array created per call rather than shared, since I have not checked whether the receiving function modifies it.

Setup order also stays as it is: nested scrolling off, adapter attached, load-more disabled, layout manager set. For eight books the grid gives two full rows of four under the old field and under the constant alike; for six it gives one row and two cells. Nothing in the constructor's signature or the public methods moves, so code that builds or refreshes this block needs no adjustment.

A test worth having would build the holder, check that the list has a `GridLayoutManager` with span count 4, and refresh it with a null and a non-null `data` argument, expecting the same heading each time. A second one should advance a controlled scheduler: nothing is sent before 300 ms, and data swapped in during the wait is what gets reported. That second case guards a behaviour here that a careless cleanup could quietly alter.

@@ -18,7 +18,6 @@
 import com.dl7.recycler.adapter.BaseViewHolder;
 import com.renmelio.books.fastread.doudou.R;
 import com.renmelio.books.fastread.doudou.module.book.adapter.BookShelfGoodBookAdapter;
-import com.renmelio.books.fastread.doudou.module.book.bean.ShelfResult;
 import com.renmelio.books.fastread.doudou.module.book.utils.MobclickStaticsUtilKt;
 import com.renmelio.books.fastread.doudou.module.bookcity.adapter.BookCitySelectedAdapter;
 
@@ -28,39 +27,33 @@
  * 书架-好书推荐
  **/
 public final class BookShelfTemplateHstj extends BaseViewHolder implements BookCitySelectedAdapter.Template {
+    // With a span of 4, eight books fill two full rows, while six fill one row plus two cells of
+    // the next.
+    private static final int SPAN_COUNT = 4;
+
+    private final TextView titleView;
     private boolean isShow;
     private final BookShelfGoodBookAdapter adapter;
 
     public BookShelfTemplateHstj(ViewGroup parent) {
         super(parent, R.layout.layout_book_city_selected_cnxh);
-        // mSpanCount is a final field assigned here, before the grid layout manager reads it. Its
-        // declaration further down does not change that order.
-        mSpanCount = 4;
+        this.titleView = this.itemView.findViewById(R.id.recommend_text);
         this.adapter = new BookShelfGoodBookAdapter(parent.getContext(), null);
-        RecyclerView recyclerView = (RecyclerView) this.itemView.findViewById(R.id.recycler_view);
+
+        RecyclerView recyclerView = this.itemView.findViewById(R.id.recycler_view);
         recyclerView.setNestedScrollingEnabled(false);
-
-        RecyclerView recyclerView1 = (RecyclerView) this.itemView.findViewById(R.id.recycler_view);
-        recyclerView1.setAdapter(this.adapter);
+        recyclerView.setAdapter(this.adapter);
         this.adapter.enableLoadMore(false);
-        RecyclerView recyclerView2 = (RecyclerView) this.itemView.findViewById(R.id.recycler_view);
-        // With a span of 4, eight books fill two full rows, while six fill one row plus two cells
-        // of the next.
-        recyclerView2.setLayoutManager(new GridLayoutManager(parent.getContext(), this.mSpanCount));
+        recyclerView.setLayoutManager(new GridLayoutManager(parent.getContext(), SPAN_COUNT));
         this.itemView.setTag(this);
     }
-
-    private final int mSpanCount;
 
     @Override
     public void refresh(Object data, int position, int type, boolean isShow) {
         // The flag is kept because upLoadteaPoint takes no arguments and relies on the last
         // refresh to know whether the block is shown.
         this.isShow = isShow;
-        TextView textView = (TextView) this.itemView.findViewById(R.id.recommend_text);
-        textView.setText("好书推荐");
-        if (data instanceof ShelfResult) {
-        }
+        this.titleView.setText("好书推荐");
     }
 
     /**
@@ -76,15 +69,22 @@
         if (this.isShow) {
             // A report scheduled now sends whatever the adapter holds when the task runs 300 ms
             // later on the main thread.
-            AndroidSchedulers.mainThread().scheduleDirect((Runnable) (new Runnable() {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                 @Override
-                public final void run() {
-                    // The extras are listed as key then value: the exposure page is shujiaym and
-                    // the section is goodbook.
-                    MobclickStaticsUtilKt.mobclickReportBookExposure(BookShelfTemplateHstj.this.adapter.getData(),
-                            new String[]{"UM_Key_ExposurePage", "shujiaym", "UM_Key_ExposureSection", "goodbook"});
+                public void run() {
+                    reportExposure();
                 }
-            }), 300L, TimeUnit.MILLISECONDS);
+            }, 300L, TimeUnit.MILLISECONDS);
         }
     }
+
+    /**
+     * Reports the books the adapter holds at the moment of the call.
+     */
+    private void reportExposure() {
+        // The extras are listed as key then value: the exposure page is shujiaym and the section
+        // is goodbook.
+        MobclickStaticsUtilKt.mobclickReportBookExposure(this.adapter.getData(),
+                new String[]{"UM_Key_ExposurePage", "shujiaym", "UM_Key_ExposureSection", "goodbook"});
+    }
 }
